This view-model carries everything needed to draw a level's progress: the min and max bounds, the points reached, and the points just gained. It cannot answer any question about them, though. Each view repeats its own version of the percentage arithmetic, and when maxPoint equals minPoint, as it does for an object that is not yet filled, that arithmetic divides by zero. Whether a change crossed into a new level is also worked out by hand in several places.

The model should itself provide the progress before and after the gain, the share gained, the points still missing and whether a level up happened. It should give safe results for a level with no point range, so the views can share one correct definition.

Today the class is a plain holder. It keeps level, minPoint, maxPoint, achievedPoint and plusPoint as raw ints, plus an optional levelDTO, title, skillType and a before-evaluation LevelDTO. Its header comment says outright that it does no arithmetic and never relates plusPoint to achievedPoint. Every consumer therefore derives its own numbers. I know the program has one fragment that computes the starting progress as (achievedPoint − plusPoint − minPoint) × 100 / (maxPoint − minPoint), clamped at 0. A newer view computes a percentage from plusPoint alone over the same range. Another view works out maxPoint − minPoint into a local variable. Level-up detection is done in views by comparing the snapshot's level with getLevel(), or by checking that levelDTO's old level is not 0.

The cause is simple: the meaning of these five numbers lives nowhere but in those call sites. A value like "points before the gain" is achievedPoint minus plusPoint, and no single place defines that. The denominator maxPoint − minPoint is 0 for an object made by the no-argument constructor, and also for any level whose bounds are equal. Float division then gives NaN or infinity, and what survives depends on which cast or Math.max each caller happens to use.

I want the class to own this arithmetic while leaving its stored state untouched. The fields, constructors, getters and setters keep their exact behaviour. No constructor starts clamping or rejecting values, because callers build these objects straight from server DTOs and a stored format must not shift under them. The new behaviour consists only of derived read-only methods. Existing lines that call getAchievedPoint, getPlusPoint, getMaxPoint and the rest keep compiling and keep getting the same values.

The derived values are these. The range of the level is maxPoint − minPoint, floored at 0. The start point is achievedPoint − plusPoint. The fraction of the level filled before and after the gain comes from one private helper that maps a point count into the range and clamps it to 0..1. Each fraction has a percent form rounded to a whole number. The gained percent is after-percent minus before-percent, so that before + gained always equals after in whole numbers and a bar drawn in two segments never leaves a one-pixel gap. A float gained fraction exists as well, for animations that want a smooth value. The points still missing to the next level are maxPoint − achievedPoint, floored at 0. A level-complete flag holds only when there is a real range and achievedPoint has reached maxPoint. Finally, isLevelUp reports whether the change moved the user up.

For the zero range I choose to return 0 from the fraction helper instead of treating the level as full. An unfilled object has all bounds at 0 and achievedPoint at 0. Calling that "complete" would be wrong and would light up a full bar before data arrives. For the same reason isLevelComplete requires a positive range, and with maxPoint at 0 the missing-points value is max(0, 0 − achievedPoint), which is 0 for the unfilled case. One private helper holds both the division and the clamp, so the guard exists exactly once.

For isLevelUp I follow the two signals the program already relies on. The before-evaluation snapshot is the most direct evidence, so it wins when present: the result is whether its level is below level. Without a snapshot, levelDTO's old level is used when it is not 0, since the views already treat 0 as "unknown". With neither, the answer is false. I thought about also inferring a level up from the start point lying below minPoint. plusPoint can carry the user across the boundary, and the fragment's clamp at 0 hints that this happens. But that inference does not match what the views already do, so I only mention it in the start-point documentation and do not build it into the flag.

A worked example shows the numbers. Take level 3, minPoint 100, maxPoint 200, achievedPoint 150, plusPoint 30. Today the fragment's formula gives (150 − 30 − 100) × 100 / 100 = 20, and nothing in the class can say more. With the new methods the start point is 120, the range is 100, and the before fraction is 0.2. The before percent is 20, the same as the fragment's value. The after fraction is 0.5 (50 percent), the gained percent is 30, the points to the next level are 50, and isLevelComplete is false.

Now take the crossing case: minPoint 200, maxPoint 300, achievedPoint 220, plusPoint 50. The start point is 170, below minPoint, so the before fraction clamps to 0. The after fraction is 0.2, and the gained percent is 20, not 50. The points earned inside the previous level cannot be drawn on this level's bar, and saying so in the gained-fraction documentation avoids surprise. For an object from the no-argument constructor, the fragment's formula today is (0 − 0 − 0) × 100.0f / 0, which is NaN. Math.max(0.0f, NaN) is still NaN, and the int cast happens to yield 0. The new methods return 0 explicitly through the range check, without relying on that cast.

Clamping at the top matters too. If a server sends achievedPoint above maxPoint, for instance 230 with bounds 100 and 200, the after fraction would be 1.3 without a clamp. It becomes 1 with the clamp, so the bar is full, and the points to the next level floor at 0 and do not go to −30. The stored achievedPoint stays 230, so text labels that print getAchievedPoint keep showing the real figure.

The percent conversion uses a single constant of 100 at the top of the class and Math.round. A rounding choice differs from the truncation some callers do today. That is acceptable, because no existing call changes, and the new methods are for views that opt in. Math.round on a float returns an int, which fits the percent getters' return type.

Several comments have to be mended. The class header's claim that the class does no arithmetic becomes false, so I rewrite that part. It now states that stored values stay as given and lists the derived values, the clamping, and the zero-range rule. The no-argument constructor's note gains the remark that every share reports 0 until maxPoint exceeds minPoint. The five-argument constructor's note gains the remark that isLevelUp has nothing to compare and reports false unless a setter supplies one. The snapshot field's note mentions that isLevelUp compares its level.

I place each new method next to the getter whose data it builds on. The start point goes after getAchievedPoint, range, missing points and completion after getMaxPoint, the gained share after getPlusPoint, and isLevelUp after getUserSkillsBeforeEvaluation. The before/after fractions, their percents and the private helpers go just above the enum. The methods are plain public instance methods in the existing javadoc style, use only Math from the standard library, and need no new imports. The LevelDTO accessors they call, getLevel and getOldLevel, are already used this way elsewhere with numeric comparisons. They probably return a numeric type for which < level compiles, which the existing view code suggests.

A test should pin these down. The first example should give 20, 50 and 30 percent, 50 missing points, and no completion. The crossing example should give 0, 20 and 20. The all-zero object should give 0 everywhere, with isLevelUp false. Over-range input should give 100 percent after and 0 missing points. isLevelUp should hold true with a snapshot at level 2 against level 3, stay false with a snapshot at the same level even when levelDTO's old level is lower, fall back to levelDTO's old level when no snapshot exists, and give false when that old level is 0. A rounding case such as a range of 3 with one point gained should confirm that before + gained equals after in whole percents.

@@ -3,14 +3,21 @@
  * max point bounds, the points achieved, the points gained (plusPoint), and optionally a LevelDTO,
  * a title with its SkillType, and a LevelDTO snapshot taken before evaluation. Each of the three
  * argument constructors fills a different subset of fields, and any field not passed stays 0 or
- * null. The class does no arithmetic: it never checks that achievedPoint lies between minPoint and
- * maxPoint, and it never relates plusPoint to achievedPoint.
+ * null. The stored values are kept exactly as given: no constructor or setter checks that
+ * achievedPoint lies between minPoint and maxPoint. On top of them the class derives the progress
+ * that the views draw: the point range of the level, the points held before the gain
+ * (achievedPoint minus plusPoint), the share of the level filled before and after the gain, the
+ * share gained, the points still missing to the next level, and whether a level up happened.
+ * Every share is clamped to 0..1 (or 0..100 as a percent), and a level whose maxPoint does not
+ * exceed minPoint reports 0 instead of dividing by zero.
  */
 package com.application.xeropan.models;
 
 import com.application.xeropan.models.dto.LevelDTO;
 
 public class ProgressChangeVM {
+    private static final float FULL_PERCENT = 100.0f;
+
     private int level;
     private int minPoint;
     private int maxPoint;
@@ -23,12 +30,13 @@
 
     /**
      * Holds a LevelDTO captured before evaluation, separate from levelDTO. Only the eight-argument
-     * constructor and its setter assign it.
+     * constructor and its setter assign it. isLevelUp() compares its level with level.
      */
     private LevelDTO userSkillsBeforeEvaluation;
 
     /**
-     * Leaves every field at 0 or null, so the setters must fill it.
+     * Leaves every field at 0 or null, so the setters must fill it. Until maxPoint exceeds
+     * minPoint, every progress share reports 0.
      */
     public ProgressChangeVM() {
     }
@@ -50,7 +58,8 @@
     }
 
     /**
-     * title, skillType, levelDTO and userSkillsBeforeEvaluation all stay null here.
+     * title, skillType, levelDTO and userSkillsBeforeEvaluation all stay null here. With neither a
+     * LevelDTO nor a snapshot, isLevelUp() reports false unless a setter supplies one.
      */
     public ProgressChangeVM(int level, int minPoint, int maxPoint, int achievedPoint, int plusPoint) {
         this.level = level;
@@ -90,6 +99,14 @@
         return achievedPoint;
     }
 
+    /**
+     * The points held before this change, that is achievedPoint minus plusPoint. When the gain
+     * crossed into this level the result lies below minPoint.
+     */
+    public int getStartPoint() {
+        return achievedPoint - plusPoint;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -102,6 +119,27 @@
         return maxPoint;
     }
 
+    /**
+     * The number of points that the level spans, or 0 when maxPoint does not exceed minPoint.
+     */
+    public int getPointRange() {
+        return Math.max(0, maxPoint - minPoint);
+    }
+
+    /**
+     * The points still missing to reach maxPoint, never below 0.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, maxPoint - achievedPoint);
+    }
+
+    /**
+     * True when the level has a point range and achievedPoint has reached maxPoint.
+     */
+    public boolean isLevelComplete() {
+        return getPointRange() > 0 && achievedPoint >= maxPoint;
+    }
+
     public int getMinPoint() {
         return minPoint;
     }
@@ -110,6 +148,22 @@
         return plusPoint;
     }
 
+    /**
+     * The share of the level that this change filled, from 0 to 1. Points that were gained while
+     * still below minPoint do not count, so after a level up this equals the share after the gain.
+     */
+    public float getGainedFraction() {
+        return getProgressAfterFraction() - getProgressBeforeFraction();
+    }
+
+    /**
+     * The gained share as a whole percent, chosen so that the before percent plus this value
+     * always equals the after percent.
+     */
+    public int getGainedPercent() {
+        return getProgressAfterPercent() - getProgressBeforePercent();
+    }
+
     public SkillType getSkillType() {
         return skillType;
     }
@@ -122,6 +176,21 @@
         return userSkillsBeforeEvaluation;
     }
 
+    /**
+     * True when this change moved the user to a higher level. The before-evaluation snapshot is
+     * checked first; without one, the old level stored in levelDTO is used when it is not 0.
+     * With neither available the result is false.
+     */
+    public boolean isLevelUp() {
+        if (userSkillsBeforeEvaluation != null) {
+            return userSkillsBeforeEvaluation.getLevel() < level;
+        }
+        if (levelDTO != null && levelDTO.getOldLevel() != 0) {
+            return levelDTO.getOldLevel() < level;
+        }
+        return false;
+    }
+
     public void setAchievedPoint(int achievedPoint) {
         this.achievedPoint = achievedPoint;
     }
@@ -159,6 +228,45 @@
     }
 
     /**
+     * The share of the level that was filled before this change, from 0 to 1.
+     */
+    public float getProgressBeforeFraction() {
+        return toFraction(getStartPoint());
+    }
+
+    /**
+     * The share of the level that is filled after this change, from 0 to 1.
+     */
+    public float getProgressAfterFraction() {
+        return toFraction(achievedPoint);
+    }
+
+    public int getProgressBeforePercent() {
+        return toPercent(getProgressBeforeFraction());
+    }
+
+    public int getProgressAfterPercent() {
+        return toPercent(getProgressAfterFraction());
+    }
+
+    /**
+     * Places a point count inside the level range. Returns 0 when the level has no range, so an
+     * unfilled or degenerate level never divides by zero.
+     */
+    private float toFraction(int point) {
+        int range = getPointRange();
+        if (range == 0) {
+            return 0.0f;
+        }
+        float fraction = (point - minPoint) / (float) range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private int toPercent(float fraction) {
+        return Math.round(fraction * FULL_PERCENT);
+    }
+
+    /**
      * A plain enum with no Gson annotations. It is a separate type from SkillRewardDTO.Type, even
      * though it lists the same five skills.
      */
